The invite-code confirmation dialog sizes its window only once, when it is constructed. An activity keeps one instance and shows it later, so the dialog can appear sized for an orientation or window size that no longer applies, for example after a resize into split-screen. The dialog should be sized for the current display every time it is shown. Construction-time sizing stays as it is.

Today the window sizing lives at the end of initView, which only the constructor calls. It takes the window attributes and centres the window. In landscape it sets the width to heightPixels / 10 * 8 of Util.getDisplayMetrics(context), otherwise widthPixels / 10 * 8, and writes the attributes back. Nothing runs this again. The only caller I know of keeps the dialog in a field, builds it with new SureRefereeDilaog(this), and calls setInviteData before showing it. That means the instance can outlive a change in the app's window. This probably happens when the activity handles configuration changes itself, or when it is resized in multi-window. Each later show then uses a width worked out for a display that no longer applies.

The fix is to run the same sizing each time the dialog appears. I will move the sizing into its own private method. initView keeps calling it, so the dialog is sized as soon as it is built, exactly as before. I will also override show() so it calls that method before super.show(). I choose show() over onStart because the window attributes must be updated before Dialog.show adds the decor view with them. show() is also the entry point callers already use, so no call site changes. When the dialog is already showing, setAttributes updates the live window, and super.show() then only makes it visible again. That case is harmless too.

While moving the block, I will drop the first assignment of widthPixels to lp.width. Both branches of the orientation check overwrite it right away, so it never takes effect. I will keep the truncating / 10 * 8 arithmetic and its explanatory comment unchanged. Changing the rounding would change the pixel width for every caller, and that is not what this task is about. Gravity stays CENTER, and setCancelable(false) still runs before the sizing in initView.

Here is one example, assuming the metrics follow the app window. Say the dialog is built in full landscape with heightPixels 1080. Both the present and the new code give 1080 / 10 * 8 = 864. Now the window becomes a portrait half of the screen with widthPixels 950 before the next show. The present code still uses 864, which is over 90 percent of the half window. The new code recomputes on show and gives 95 * 8 = 760. If nothing has changed between construction and show, both versions give the same value, such as 576 for a portrait width of 720.

A test should build the dialog under one orientation and set of metrics, change them, call show(), and check that the window attributes carry the width for the new state. It should also check that calling show() on an already showing dialog keeps the width consistent, and that the width right after construction matches what it is today.

@@ -55,9 +55,16 @@
         // Back presses and outside taps are ignored, so the dialog closes only through the
         // buttons.
         setCancelable(false);
+        updateWindowWidth();
+    }
+
+    /**
+     * Sizes the window to eight tenths of the display's height in landscape, or of its width
+     * otherwise, using the orientation and metrics current at the time of the call.
+     */
+    private void updateWindowWidth() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = Util.getDisplayMetrics(context).widthPixels;
         lp.gravity = Gravity.CENTER;
         if (context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
@@ -71,6 +78,14 @@
 
     public void setInviteData(String code) {
         txtInviteCode.setText(code);
+    }
+
+    @Override
+    public void show() {
+        // A kept instance may outlive a rotation or window resize, so the width is measured again
+        // against the current display before every appearance.
+        updateWindowWidth();
+        super.show();
     }
 
     private OnChooseListener onChooseListener;
